Inspection notice rows cannot really be used on their own. A notice is an inner class of the page bean. That means it cannot be created without a page instance. It also means serialising one notice drags the whole page, and every sibling row, along with it. There is no way to build a notice with its values in one step, to append a row to a page, or to find or swap a row by inspection id after its status changes.

Notices should stand alone, with their JSON field names unchanged. Pages should support appending a row and finding or replacing a row by inspection id.

The bean holds one field, `list`, which is exposed through `getRows` and `setRows`, and a nested `InspectionNotice` class with ten fields and plain accessors. The nested class is declared `public class InspectionNotice implements Serializable` without `static`. The comment above it already names the consequence: each notice keeps a hidden reference to the `InspectionNoticeListBean` it was created in, and Java serialisation writes that enclosing bean too. The enclosing bean is itself `Serializable` and holds the whole row list. So serialising a single notice carries the complete page, including every other notice. Passing one row to another screen or into a bundle therefore costs far more than the row, and it ties that row to a page object that has nothing to do with the receiver.

The same missing `static` also blocks construction. Outside an instance of the page, `new InspectionNoticeListBean.InspectionNotice()` does not compile. The only form that does is `page.new InspectionNotice()`, which forces a caller to invent a page just to make a row. Code that wants a notice of its own cannot produce one cleanly. That includes code that updates a row locally after a status change, or test code that builds fixture pages. The rows only exist because a decoder fills them in.

The page side is equally thin. The list screen decodes a page, reads `getRows().size()` for its load-more bookkeeping, and appends `getRows()` to its own list. Anything beyond that means hand-written loops over the raw list: finding the notice for an inspection id, or swapping in an updated copy of one. The bean is the natural owner of that logic because it is the thing that knows its rows are keyed by `inspectionId`.

The central part of the change is to make `InspectionNotice` a static nested class. Callers spell the type as `InspectionNoticeListBean.InspectionNotice`, and that spelling stays valid for a static nested class. The list screen's `addAll(listBean.getRows())` and the adapter's `notices.get(position)` keep compiling and receive the same objects. None of the field names change. The JSON decoding probably maps by field name, so the keys it expects are exactly the same. The synthetic reference to the outer instance was never a JSON field anyway. The comment above the class, which currently describes the enclosing-instance behaviour, becomes false. I rewrite it to say the opposite: a notice can be created without a page, and serialising it writes only its own fields.

I considered leaving the class non-static and only adding a factory method on the page that returns `this.new InspectionNotice()`. That removes the awkward syntax but keeps both real problems. Each notice would still reference a page, and serialising it would still drag the page and its siblings. The comment on the class shows that the enclosing reference is the weakness, so removing it is the honest fix rather than hiding it behind a helper.

With the class static, notices get two constructors. The explicit no-argument one has to exist. Once any other constructor is declared, the implicit default disappears, and a decoder that builds rows reflectively may well rely on it. It does nothing, so strings start as null and ints as 0, exactly as today. The second constructor takes all ten values and stores each unchanged, in keeping with the rest of the bean. It puts the three ints first and then the seven strings, with the two organisation names side by side. The many-string signature is easy to misuse positionally, but it mirrors how the fields are grouped. The accessors remain for anyone who prefers setting values one by one.

The comment on the int fields says an unset `inspectionId` or `userCount` reads as 0. That stays true and now also covers a notice built with the empty constructor. I extend it with the consequence for the new lookup: a row whose id was never set matches a search for 0. I do not try to treat 0 as "no id". The server may legitimately use it, and nothing in the bean says otherwise.

On the page side, `addRow` appends a notice. If `list` is still null it first creates an `ArrayList`, which needs a new import of `java.util.ArrayList`. I deliberately do not initialise the field at its declaration. Today `getRows()` returns null for a bean that was never filled, and the caller reads it directly. Changing that default to an empty list would alter what a freshly constructed or partially decoded page reports, which is outside this task. If a caller has handed in a list through `setRows`, `addRow` appends to that very list. So that list must be modifiable, and the method comment says so. The comment on the `list` field gains one sentence noting that `addRow` may create the list lazily, so the field description stays complete.

`findByInspectionId` walks the rows and returns the first notice whose `getInspectionId()` equals the argument. It returns null when there is no list or no match, and it skips null entries, since a decoded array can contain nulls. `replaceByInspectionId` takes a notice, looks for the first row with the same id, and puts the new notice at that index with `list.set`, so row order is preserved for the adapter. It returns true only when it replaced something. With a null list, a null argument or no matching row it returns false and leaves the page untouched. It does not append in that case, because quietly growing the page would throw off the load-more arithmetic that compares sizes.

Take a page decoded with two rows whose ids are 7 and 12. Today, finding row 12 means a loop in the caller, and creating a replacement row with status changed requires `page.new InspectionNotice()`. Serialising that replacement would then also write `page` and both original rows. Under the new lines, `findByInspectionId(12)` returns the second row directly. `findByInspectionId(5)` returns null. `replaceByInspectionId(new InspectionNotice(12, 2, 3, ...))` puts the new object at index 1, returns true, and leaves the size at 2. Serialising that new notice writes its ten fields and nothing else.

For an empty bean, where `getRows()` is null, `findByInspectionId(0)` returns null, and `replaceByInspectionId` of any notice returns false without creating a list. `addRow(n)` creates a one-element list, after which `getRows().size()` is 1 and `findByInspectionId` with n's id returns n. For a notice built with the empty constructor and appended, `findByInspectionId(0)` finds it, which is the documented edge case.

The file header currently says access is only through plain getters and setters that return references unchanged. That stops being the whole story, so I extend it. It gains a mention of the append and lookup helpers, and of the fact that rows are static and can exist without a page. The accessors themselves are untouched.

A test should pin several things down. A notice created without any page must round-trip through Java serialisation with its ten values intact. `addRow` on a fresh bean must create the list. Lookups and replacements must behave as above for a hit, a miss, a null list and an id of 0. A replacement must keep the row's position and the list's size. Decoding an existing JSON page must yield the same rows as before, which confirms that the field names did not move.

@@ -1,18 +1,22 @@
 /*
  * Holds a list of inspection notice rows, each with an inspection id, status, user count, two
  * organisation names, a person's name and role, timestamps as strings and a process identifier.
- * Access is through plain getters and setters that store and return references unchanged.
+ * Access is through plain getters and setters that store and return references unchanged, plus
+ * helpers on the page to append a row and to find or replace a row by its inspection id. Rows
+ * are static nested objects, so they can be created and serialised without a page around them.
  */
 package com.selrelin.jiading.model.personmanage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionNoticeListBean implements Serializable {
 
     /**
      * Exposed as rows through getRows/setRows although the field is named list, so the serialised
-     * key depends on whether a tool reads fields or properties.
+     * key depends on whether a tool reads fields or properties. It stays null until set or until
+     * addRow creates it.
      */
     private List<InspectionNotice> list;
 
@@ -25,10 +29,55 @@
     }
 
     /**
-     * Non-static and Serializable, so serialising a notice also writes its enclosing
-     * InspectionNoticeListBean, which is itself Serializable.
-     */
-    public class InspectionNotice implements Serializable {
+     * Appends a notice to this page, creating the backing list on first use. A list handed in
+     * through setRows is appended to directly, so it must be modifiable.
+     */
+    public void addRow(InspectionNotice notice) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(notice);
+    }
+
+    /**
+     * Returns the first notice whose inspectionId matches, or null when there is no list or no
+     * such notice. Null entries in the list are skipped.
+     */
+    public InspectionNotice findByInspectionId(int inspectionId) {
+        if (list == null) {
+            return null;
+        }
+        for (InspectionNotice notice : list) {
+            if (notice != null && notice.getInspectionId() == inspectionId) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given notice in place of the first row with the same inspectionId, keeping its
+     * position, and reports whether a row was replaced. Nothing is appended when none matches.
+     */
+    public boolean replaceByInspectionId(InspectionNotice notice) {
+        if (list == null || notice == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            InspectionNotice current = list.get(i);
+            if (current != null && current.getInspectionId() == notice.getInspectionId()) {
+                list.set(i, notice);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Static and Serializable, so a notice can be created without a page and serialising it
+     * writes only its own fields, not an enclosing InspectionNoticeListBean.
+     */
+    public static class InspectionNotice implements Serializable {
 
         /**
          * Both addTime and inspectionDate are raw strings with no format enforced here.
@@ -36,7 +85,9 @@
         private String addTime;
         private String inspectionDate;
         /**
-         * Ints start at 0, so an unset inspectionId or userCount reads as 0.
+         * Ints start at 0, so an unset inspectionId or userCount reads as 0, including on a
+         * notice made with the no-argument constructor. Such a notice is therefore found by
+         * findByInspectionId(0).
          */
         private int inspectionId;
         private int inspectionStatus;
@@ -50,6 +101,31 @@
          */
         private String orgName;
 
+        /**
+         * Creates an empty notice; strings start as null and ints as 0.
+         */
+        public InspectionNotice() {
+        }
+
+        /**
+         * Creates a fully populated notice, storing every argument unchanged.
+         */
+        public InspectionNotice(int inspectionId, int inspectionStatus, int userCount,
+                                String orgName, String orgNickName, String realName,
+                                String roleName, String addTime, String inspectionDate,
+                                String processOdd) {
+            this.inspectionId = inspectionId;
+            this.inspectionStatus = inspectionStatus;
+            this.userCount = userCount;
+            this.orgName = orgName;
+            this.orgNickName = orgNickName;
+            this.realName = realName;
+            this.roleName = roleName;
+            this.addTime = addTime;
+            this.inspectionDate = inspectionDate;
+            this.processOdd = processOdd;
+        }
+
 
         public String getRealName() {
             return realName;
